The top message bar can only be dismissed by swiping it sideways or upwards. Someone using a screen reader, switch access or a hardware keyboard has no way to get rid of it through this modifier. Please offer accessibility services a dismiss action on the bar, and let the Escape key dismiss it while keyboard focus is inside the bar. Both should slide the bar out through the top and then report the dismissal exactly as a swipe does, without starting again if the bar is already leaving. A disabled bar should offer neither, and existing callers must compile unchanged.

The modifier's job is to make a top message bar dismissible, but today the only input it understands is a drag. The KDoc says so directly: the bar is dismissible by swiping it horizontally or upwards. The LaunchedEffect calls onDismiss when horizontalState settles away from NotDismissed or when verticalState settles at TopDismissed, and only a gesture is meant to bring either state there. A user who cannot make that gesture has no way in.

That matters for two groups. A screen reader or switch access service works through semantics actions, and this modifier declares none, so the service cannot tell that the bar is dismissible. A person on a hardware keyboard can move focus to a button inside the bar, but pressing Escape there does nothing as far as this modifier is concerned. Both groups need a request that does not depend on dragging.

The simplest answer is to call onDismiss directly from a semantics action and from a key handler. I decide against it. The states would still be at NotDismissed while the owner is told that the bar is gone, and the bar would vanish without the slide that a swipe produces. It would also create a second reporting path beside the effect, and I would then have to keep the two from both firing for one bar.

Instead I let the new inputs move the state that the effect already watches. AnchoredDraggableState has animateTo in the same gestures package, so a request can launch an animation of verticalState to TopDismissed. When that animation finishes, settledValue changes, the effect reruns, and its existing condition calls onDismiss. The condition itself needs no change; only the comment above it should mention that animated dismissals arrive there too.

I choose the vertical axis because its dismissed side is unambiguous. The horizontal state can be dismissed at either side, and picking one of them for a request without a direction would be arbitrary. The bar sits at the top, so leaving through the top is the natural exit. It also makes the layout direction irrelevant to this path.

animateTo is a suspend function, while a semantics action and a key handler are ordinary callbacks, so I need a coroutine scope. rememberCoroutineScope fits, because its work is cancelled when the bar leaves composition. A boolean state that triggers another LaunchedEffect would also work, but it would have to be reset whenever a finger interrupts the animation, otherwise a second request would be lost. Launching from the callback has no such leftover state.

Repeated requests need care. Holding Escape delivers several KeyDown events, and each one would otherwise cancel the running animation and start it again from the current offset, which could delay the exit. Before launching, I therefore check targetValue on both states. If horizontalState is heading anywhere other than NotDismissed, or verticalState is heading to TopDismissed, the bar is already leaving and the request does nothing. The horizontal half of the check also stops a request from settling the second axis after a sideways swipe, which would rerun the effect and call onDismiss twice.

The enabled flag has to cover the new inputs as well, since it is what the drag modifier receives to switch swiping off. When it is false, the semantics block declares no dismiss action at all, which is better than declaring one that refuses, because a service would otherwise announce something that cannot work. The key handler returns false in that case, so Escape carries on to whatever else handles it.

For the keyboard I use onKeyEvent rather than the preview variant, so a focused child inside the bar gets the first chance to handle Escape. The handler only sees keys while focus is within the bar, and I do not make the bar itself focusable, because that would add a focus stop nobody asked for. It consumes only the KeyDown of Escape; every other event passes through. The one thing a caller may notice is that this KeyDown no longer reaches handlers further out while the bar is enabled.

Two inputs show the difference. With enabled set to true, the bar at rest and focus on a button in it, an unhandled Escape KeyDown has no effect in this modifier today. With the new handler it returns true, verticalState animates to TopDismissed, and the effect calls onDismiss when it settles. With enabled set to false, the same event returns false and verticalState stays at NotDismissed, so the outcome is what it is today.

The parameter list stays as it is. A custom label for the action would be possible, but a new parameter before onDismiss could break a positional call, and one after it would break a trailing lambda. The dismiss action is a standard one that services already know how to present, so I leave the label out. The KDoc and the opening comment both describe swiping as the only way out, so they have to change with the behaviour.

A Compose UI test should perform the dismiss semantics action on an enabled bar, let the clock run until idle, and expect exactly one onDismiss call. A second test should focus a child, press Escape and expect the same, and then repeat it with several KeyDown events to pin down the check on targetValue. A disabled bar should expose no dismiss action and should let Escape reach an outer handler. It is also worth asserting that onDismiss has not been called while the animation is still running.

@@ -1,6 +1,8 @@
 /*
- * Lets a message bar be swiped away sideways or upwards, and calls onDismiss once a swipe settles
- * away from rest. Each axis has its own anchored-drag state, and both start at NotDismissed. The
+ * Lets a message bar be swiped away sideways or upwards, or dismissed without a swipe through an
+ * accessibility action or the Escape key. The last two animate the vertical state to TopDismissed,
+ * so they end in the same settle check as a swipe, which calls onDismiss once the bar settles away
+ * from rest. Each axis has its own anchored-drag state, and both start at NotDismissed. The
  * anchors come from the measured size, so they are set only after the first layout. The two drag
  * offsets then move the bar through a single offset modifier.
  */
@@ -11,21 +13,39 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.overscroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Makes a top message bar dismissible by swiping it horizontally or upwards.
+ *
+ * Users who cannot swipe have two other ways to dismiss the bar: the dismiss action offered to
+ * accessibility services, and the Escape key while keyboard focus is inside the bar. Both slide
+ * the bar out through the top before [onDismiss] is called.
+ *
+ * @param enabled whether the bar can be dismissed by a swipe, the accessibility action or Escape.
+ * @param source receives the drag interactions of the bar.
+ * @param onDismiss called once the bar has been dismissed.
  */
 @Composable
 internal fun Modifier.dismissingTopMessageBar(
@@ -39,8 +59,21 @@
     val verticalState = remember {
         AnchoredDraggableState(initialValue = DismissState.NotDismissed)
     }
+    val scope = rememberCoroutineScope()
+    // Slides the bar out through the top when no gesture is involved. A bar that is already
+    // leaving on either axis is left alone, so a held key does not restart the animation.
+    val requestDismiss: () -> Unit = {
+        val isLeaving = horizontalState.targetValue != DismissState.NotDismissed ||
+            verticalState.targetValue == DismissState.TopDismissed
+        if (!isLeaving) {
+            scope.launch {
+                verticalState.animateTo(DismissState.TopDismissed)
+            }
+        }
+    }
     // Keyed on both settled values, so it reruns whenever either axis settles. A horizontal settle
-    // at either side dismisses, but vertically only TopDismissed does.
+    // at either side dismisses, but vertically only TopDismissed does. A dismissal animated by
+    // requestDismiss settles there too, so it is reported here like a swipe.
     LaunchedEffect(horizontalState.settledValue, verticalState.settledValue) {
         if (horizontalState.settledValue != DismissState.NotDismissed ||
             verticalState.settledValue == DismissState.TopDismissed
@@ -74,6 +107,26 @@
                 }
             )
         }
+        .semantics {
+            // A disabled bar declares no action, so services do not announce one.
+            if (enabled) {
+                dismiss {
+                    requestDismiss()
+                    true
+                }
+            }
+        }
+        .onKeyEvent { event ->
+            // Reached only while focus is inside the bar, and after the focused child has had
+            // its chance to handle the key.
+            val isEscapeDown = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+            if (enabled && isEscapeDown) {
+                requestDismiss()
+                true
+            } else {
+                false
+            }
+        }
         .anchoredDraggable(
             state = verticalState,
             orientation = Orientation.Vertical,
